Our notes say there are three types of feature flag: on for all, AB test and debug. Nothing in the feature list itself says which type an entry is, so a debug screen or a test has to keep its own list of the debug switches, and that list goes stale. Let every entry report its type, with a title fit for display. Let callers get all entries of a type, the AB test entries grouped by the test that gates them, and the other entries that share an entry's test. No feature may switch on or off differently because of this.

The comment at the top of the file describes three types of feature flags: on for all, AB test, and debug painted. That description exists only as prose. The FeatureConfig constructor takes a releaseVersion, an optional abTestName, an optional additionalChecks lambda and an optIn flag, and none of these says which of the three types an entry belongs to. Code that wants to show the debug switches, or leave them out, therefore has to name them one by one.

The first question is whether the type can be worked out from the fields that already exist. For AB tests it can, because a non-null abTestName is exactly what makes an entry an AB test. For the debug type it cannot. RECAPTCHA_OFF has no test name and has a check, but an entry that is on for all could have the same shape if its check were a real condition. The only difference would be what the lambda returns.

optIn is the next candidate, and it fails as well. DEV_SKIP_RECAPTCHA and ENABLE_AUTOTEST pass optIn = true, while RECAPTCHA_OFF, MESSAGE_FRAUD_CHECK_OFF, USER_MACHINE_CHECK_OFF and APP_VERSION_CHECK_OFF leave it at its default of false. If debug meant optIn, a listing would contain two of these six switches and miss the other four. optIn describes the default case of a flag, which is a separate matter from its type.

I could also run additionalChecks and treat a false result as the debug mark, but that is wrong in principle. A check can be a call into other code, and its answer can depend on who is using the app, so the type of an entry could change between two calls. DATES_TAB shows the other half of the problem: its check always returns false, yet it carries the test name Android.Dates.1387 and is an AB test that is being held back.

So the debug mark has to be stated where the entry is declared, and it is the only part that has to be. I add a debug parameter to the constructor, false by default, and compute type from it together with abTestName. The alternative is to let each entry pass its type directly. That would allow contradictions, such as an entry that claims to be an AB test and has no test name, and someone would then have to guard against them.

The rule for type has three steps, and their order matters. An entry marked debug is DEBUG, otherwise an entry with a test name is AB_TEST, and everything else is ON_FOR_ALL. Debug comes first because it is the explicit statement. None of the six entries I mark has a test name, so the order decides nothing today, but it gives a clear answer if somebody later puts a debug switch behind a test.

Two entries show the effect. RECAPTCHA_OFF today offers releaseVersion "19.05.00", a null abTestName, a check that returns false and optIn false, and a reader has to know the section comment to recognise it as a debug switch. With debug = true its type is DEBUG, and the other four values are the same. DATES_TAB gets no mark, so its test name makes it AB_TEST, although its check returns false just as the one on RECAPTCHA_OFF does.

The three types become a small enum, FeatureFlagType, placed where the comment stands now, and the explanation of each type moves onto its constant. That way the description and the code cannot drift apart as easily. Each constant has a title, because the obvious consumer is a screen that prints one heading per type. I state in its documentation that the type only sorts entries, so that nobody reads DEBUG as a guarantee that something is off.

For the lookups, ofType filters values() and keeps declaration order, which gives a stable listing. For ENABLE_AUTOTEST's type it returns six entries, starting with RECAPTCHA_OFF and ending with ENABLE_AUTOTEST. I compute the list on each call instead of storing it in the companion. The enum is small, this is not a hot path, and there is then no question about when the companion is initialised relative to the entries.

AB tests need a second view, because the thing that gets switched is the test and not the entry. Nothing in the constructor stops two entries from passing the same abTestName, and then one change to that test reaches both of them. byAbTest returns a map from test name to its entries, and abTestSiblings answers the same question from one entry's side. An entry that is alone in its test gets an empty list, and so does any entry that is not an AB test.

Test names are compared exactly as written, including case. DATES_TAB's name starts with a capital A, and I do not want to decide here that the same name in lower case would mean the same test. The names probably have to match what the test service knows, so merging spellings could hide a typing mistake. The price is that two spellings of one test would appear as two groups, which at least makes the mismatch easy to spot.

Compatibility is straightforward. The new parameter comes last and has a default, so every entry that does not mention it compiles as before. The existing properties keep their names, types and values, and the marked entries keep their lambdas and their optIn settings. Whatever evaluates the flags should therefore reach the same answers, since it has no reason to read type. I do not touch the format of releaseVersion either, because the Version class in the same package takes a version name as a string and orders versions.

debug itself is a plain constructor parameter and not a property. If it were readable, there would be two ways to ask the same question, and they could disagree once the rule for type grows. The comment above MESSAGE_FRAUD_CHECK_OFF already explains the null test name, the constant check and the default optIn, so I extend it to say that the debug argument is what sets the type.

A test should pin down the exact set that ofType returns for DEBUG, namely the six marked entries, because forgetting the mark on a new switch is the most likely mistake. It should also check that DATES_TAB is AB_TEST, that the lists of the three types together contain every entry once, and that every entry in a byAbTest group carries the group's key as its abTestName. For an entry with siblings, the list must not contain the entry itself.

@@ -4,11 +4,33 @@
 import com.zentafen.matchlocal.persistence.provider.AbTestProvider
 
 /**
- * There are 3 types of feature flags that we developers tend to use.
- * 1) On for all: This is the default. Just the release version is required.
- * 2) AB Test: This wraps the rules around the AbTest with some trait.
- * 3) Debug painted: This is especially useful to turn off robots while running QA tests.
+ * There are 3 types of feature flags that we developers tend to use. Every [FeatureConfig] entry
+ * reports its own through [FeatureConfig.type].
+ *
+ * The type only sorts the entries, for example for a debug screen. It does not switch a feature
+ * on or off.
  */
+enum class FeatureFlagType(
+        val title: String // short heading for a list of the entries of this type
+) {
+    /**
+     * This is the default. Just the release version is required, although additional checks
+     * can still narrow the audience.
+     */
+    ON_FOR_ALL("On for all"),
+
+    /**
+     * This wraps the rules around the AbTest with some trait. Every entry with an AB test name
+     * that is not a debug flag has this type.
+     */
+    AB_TEST("AB test"),
+
+    /**
+     * Debug painted: This is especially useful to turn off robots while running QA tests.
+     * An entry has this type only if it is declared with debug = true.
+     */
+    DEBUG("Debug")
+}
 
 const val VERSION_19_05_00 = "19.05.00"
 /**
@@ -42,20 +64,22 @@
         val releaseVersion: String,
         val abTestName: String? = null,  // name of the AB test gating this feature, if any
         val additionalChecks: (() -> Boolean)? = null,
-        val optIn: Boolean = false // if true, the default case is off.
+        val optIn: Boolean = false, // if true, the default case is off.
+        debug: Boolean = false // if true, the entry is a debug flag, see type below.
 ) {
     //**********************************
     // Security Debug Check Off
     //**********************************
 
-    RECAPTCHA_OFF(VERSION_19_05_00, null, { false }),
+    RECAPTCHA_OFF(VERSION_19_05_00, null, { false }, debug = true),
     /**
      * Like RECAPTCHA_OFF, these entries have no AB test name, and their check lambda always
-     * returns false. optIn keeps its default of false.
-     */
-    MESSAGE_FRAUD_CHECK_OFF(VERSION_19_05_00, null, { false }),
-    USER_MACHINE_CHECK_OFF(VERSION_19_05_00, null, { false }),
-    APP_VERSION_CHECK_OFF(VERSION_19_05_00, null, { false }),
+     * returns false. optIn keeps its default of false. The debug argument alone gives them the
+     * type DEBUG.
+     */
+    MESSAGE_FRAUD_CHECK_OFF(VERSION_19_05_00, null, { false }, debug = true),
+    USER_MACHINE_CHECK_OFF(VERSION_19_05_00, null, { false }, debug = true),
+    APP_VERSION_CHECK_OFF(VERSION_19_05_00, null, { false }, debug = true),
 
     REBEL_WILSON_ONBOARDING(VERSION_19_05_02, "Android.RebelWilson.8211"),
 
@@ -153,7 +177,7 @@
     //**********************************
     // Security Debug Check Off
     //**********************************
-    DEV_SKIP_RECAPTCHA(VERSION_19_11_00, null, { false }, optIn = true),
+    DEV_SKIP_RECAPTCHA(VERSION_19_11_00, null, { false }, optIn = true, debug = true),
 
 
     //**********************************
@@ -183,7 +207,7 @@
     //**********************************
     /* Flag to enable autotest features */
     //**********************************
-    ENABLE_AUTOTEST(VERSION_20_05_00, additionalChecks = { false }, optIn = true),
+    ENABLE_AUTOTEST(VERSION_20_05_00, additionalChecks = { false }, optIn = true, debug = true),
 
     /**
      * replacing the way we display pro in our app. instead of opening an interstitial,
@@ -258,4 +282,46 @@
      */
     DATES_TAB(VERSION_20_12_00, "Android.Dates.1387", { false });
 
+    /**
+     * The type of this flag. The debug argument comes first, then the AB test name decides.
+     * additionalChecks is not run for this, so the type of an entry never changes.
+     */
+    val type: FeatureFlagType = when {
+        debug -> FeatureFlagType.DEBUG
+        abTestName != null -> FeatureFlagType.AB_TEST
+        else -> FeatureFlagType.ON_FOR_ALL
+    }
+
+    /**
+     * The other entries gated by the same AB test, in declaration order. A change to the test
+     * can affect all of them. Empty if this entry is alone in its test or is not an AB test.
+     */
+    val abTestSiblings: List<FeatureConfig>
+        get() = if (type == FeatureFlagType.AB_TEST) {
+            ofType(FeatureFlagType.AB_TEST).filter { it !== this && it.abTestName == abTestName }
+        } else {
+            emptyList()
+        }
+
+    companion object {
+
+        /**
+         * All entries of the given type, in declaration order.
+         */
+        fun ofType(type: FeatureFlagType): List<FeatureConfig> = values().filter { it.type == type }
+
+        /**
+         * The entries of type AB_TEST, grouped by the name of the test that gates them. Names are
+         * compared exactly, including case. Tests and entries keep their declaration order.
+         */
+        fun byAbTest(): Map<String, List<FeatureConfig>> {
+            val groups = linkedMapOf<String, MutableList<FeatureConfig>>()
+            for (feature in ofType(FeatureFlagType.AB_TEST)) {
+                val testName = feature.abTestName ?: continue
+                groups.getOrPut(testName) { mutableListOf() }.add(feature)
+            }
+            return groups
+        }
+    }
+
 }
